Rupee amounts come out as one unbroken run of digits, so a total of one lakh twenty-five thousand reads "₹ 125000.00". Large balances and order totals are hard to take in at a glance, and they do not look the way prices are normally written in India.

Add an app-wide setting, off by default, that makes the rupee strings use Indian digit grouping, for example "₹ 1,25,000.00". It should apply to whole-rupee, two-decimal and round-off amounts alike, including negative ones. While it is off, every string must stay exactly as it is today.

The rupee helpers all finish the same way: they take a parsed number and put the rupee sign in front of it. getFormattedCurrency and getFormattedFloatCurrency use String.format with "%.2f", the three branches of getRoundOffFormattedCurrency do the same, and getIntegerFormattedCurrency interpolates an Int. None of these asks for grouping, so no separator ever appears, however large the amount is.

Two inputs show the effect. With an English default locale, getFormattedCurrency(125000.5) gives "₹ 125000.50" today, and with the setting on it should give "₹ 1,25,000.50". getIntegerFormattedCurrency(5000.0) gives "₹ 5000" today and should give "₹ 5,000". With the setting off, both keep their present text, because the same "%.2f" call and the same Int text are still what follows the sign.

I want this as one mutable flag beside isWalletEnabled and isRewardsEnabled, since app-wide switches already live there as plain vars. The alternative is a parameter on each helper, but then every screen has to pass it, and one forgotten call leaves a grouped total next to an ungrouped one. The cart shortfall, the wallet balance and the order totals all go through these helpers, so a single switch keeps them consistent without touching any caller. I call it isCurrencyGroupingEnabled to match its neighbours.

Java's "%,.2f" looks like the short way, but it groups in threes for English and would print 125,000.50, which is not the wanted form. Asking NumberFormat for an Indian locale is the other candidate. I do not trust it here, because the Android and desktop versions of DecimalFormat probably differ in whether they support a second group size, and a local unit test could then disagree with a device. Placing the commas by hand is a few lines of string work and gives the same result everywhere.

The rule is simple: the last three digits of the whole part form one group, and everything before them goes in pairs counted from the right. getIndianGroupedText sets aside a leading minus and the fraction, returns the text untouched when the whole part has three digits or fewer, and otherwise reverses the leading digits, cuts them in twos and turns them back. For 12345678.0 the whole part splits into 12345 and 678, the first becomes 1,23,45, and the result is "₹ 1,23,45,678.00".

The decimal separator needs care. String.format without a locale follows the default one, so on a device set to German 125000.5 is written with a decimal comma. Adding grouping commas to that would produce something like 1,25,000,50, which nobody can read safely. So getTwoDecimalText formats with Locale.ENGLISH when the flag is on, and keeps the default-locale call when it is off. This is a second visible effect of switching the flag on, and its comment should say so.

That is also why getRoundOffFormattedCurrency has to take part, although a round-off is normally below one rupee and never needs a comma. If it kept the default locale, the same German device would show a round-off of 0,40 beside a total of 1,25,000.40. Going through the same helper keeps the two consistent. The signs in front and the comparisons that choose them do not change.

Order matters as well: the number must be rounded to text before it is grouped. 99999.999 becomes 100000.00 under "%.2f", and only then is it clear that the whole part has six digits, giving "₹ 1,00,000.00". Grouping works on the finished text, so this needs no special case. Negative amounts work because the minus is put back in front of the first group: -125000.0 gives "₹ -1,25,000.00", and -100.0 stays "₹ -100.00" because its whole part has only three digits.

Error handling stays as it is. getFormattedCurrency still lets a ParseException out for a null price, since the parse comes before the new helper. The catch in getIntegerFormattedCurrency still builds its text straight from price; it runs only when parsing fails, so there is no usable amount to group there. One risk lies with callers: any code that strips the sign and parses the rest back into a number would trip over the commas. That still has to be checked before the flag is switched on, and it is a good reason to leave it off by default.

Tests should pin both states. With the flag off, 125000.5 keeps its present text. With it on, I would cover 999.0, 1000.0, 99999.999, 12345678.0 and -125000.0 through getFormattedCurrency, 5000.0 through getIntegerFormattedCurrency, and 10.6 through getRoundOffFormattedCurrency, which should read "+ ₹ 0.40". One more case should set a comma-decimal default locale. Since the flag is shared state in a singleton, each test must set it back to false afterwards, or it leaks into the other assertions.

@@ -93,6 +93,13 @@
     var isWalletEnabled: Boolean = false
     var isRewardsEnabled: Boolean = false
 
+    /**
+     * When true, the rupee strings use Indian digit grouping, such as "₹ 1,25,000.00", and always
+     * a '.' as the decimal separator. When false, they carry no grouping and the two-decimal ones
+     * follow the default locale.
+     */
+    var isCurrencyGroupingEnabled: Boolean = false
+
     var callbackId: Int = 1
     var callbackDuration: Int = 30 * 60
     var callbackTitle: String = "Requested Callback"
@@ -300,7 +307,12 @@
         return try {
             val parsedValue = NumberFormat.getInstance(Locale.ENGLISH).parse(price.toString())
             val finalValue = rint(parsedValue.toDouble()).toInt()
-            "\u20B9 $finalValue"
+            val amountText = if (isCurrencyGroupingEnabled) {
+                getIndianGroupedText(finalValue.toString())
+            } else {
+                finalValue.toString()
+            }
+            "\u20B9 $amountText"
         } catch (e: Exception) {
             "\u20B9 ${price?.toInt()}"
         }
@@ -311,7 +323,37 @@
      */
     fun getFormattedCurrency(price: Double?): String {
         val parsedValue = NumberFormat.getInstance(Locale.ENGLISH).parse(price.toString())
-        return "\u20B9 " + String.format("%.2f", parsedValue?.toDouble())
+        return "\u20B9 " + getTwoDecimalText(parsedValue?.toDouble())
+    }
+
+    /**
+     * With isCurrencyGroupingEnabled off, this is plain %.2f in the default locale. With it on,
+     * the number is written in English form first, so the commas added afterwards cannot be
+     * mistaken for a decimal separator.
+     */
+    private fun getTwoDecimalText(value: Double?): String {
+        if (!isCurrencyGroupingEnabled) {
+            return String.format("%.2f", value)
+        }
+        return getIndianGroupedText(String.format(Locale.ENGLISH, "%.2f", value))
+    }
+
+    /**
+     * Expects plain digits with an optional leading minus and an optional '.' fraction. The last
+     * three digits of the whole part form one group and the digits before them go in pairs, so
+     * "125000.50" becomes "1,25,000.50". A whole part of up to three digits is left unchanged.
+     */
+    private fun getIndianGroupedText(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        val whole = unsigned.substringBefore('.')
+        if (whole.length <= 3) {
+            return number
+        }
+        val fraction = unsigned.removePrefix(whole)
+        // Pairs are counted from the right, so the digits are reversed, cut and turned back.
+        val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$sign$pairs,${whole.takeLast(3)}$fraction"
     }
 
     /**
@@ -320,7 +362,7 @@
      */
     fun getFormattedFloatCurrency(price: Float): String {
         val parsedValue = NumberFormat.getInstance(Locale.ENGLISH).parse(price.toDouble().toString())
-        return "\u20B9 " + String.format("%.2f", parsedValue?.toDouble())
+        return "\u20B9 " + getTwoDecimalText(parsedValue?.toDouble())
     }
 
     /**
@@ -356,11 +398,11 @@
                 if (finalValue > priceValue) finalValue - priceValue else priceValue - finalValue
             val value = NumberFormat.getInstance(Locale.ENGLISH).parse(roundOffValue.toString())?.toDouble()
             if (finalValue == priceValue)
-                "\u20B9 " + String.format("%.2f", value)
+                "\u20B9 " + getTwoDecimalText(value)
             else if (finalValue > priceValue)
-                "+ \u20B9 " + String.format("%.2f", value)
+                "+ \u20B9 " + getTwoDecimalText(value)
             else
-                "- \u20B9 " + String.format("%.2f", value)
+                "- \u20B9 " + getTwoDecimalText(value)
         } catch (e: Exception) {
             "\u20B9 0.00"
         }
